On devices with no app that can take a calendar insert, the result dialog still offers the "add to calendar" button whenever the presenter asks for it. Tapping it starts an intent nothing can handle, and the app crashes. The button should appear only when a calendar app is actually available. A click that finds no handler should do nothing rather than crash.

Today `setCalendarButtonVisibility` maps the presenter's Boolean straight onto the button: `true` gives `View.VISIBLE` and `false` gives `View.GONE`. The presenter decides from the ticket status alone. Nothing asks whether the device can open the intent that `addToCalendar` later builds. That method creates an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` and passes it unconditionally to `getActivity().startActivity(intent)`. On a device with no calendar app, or with the calendar disabled, the framework throws an `ActivityNotFoundException` from that call. The user gets a crash in place of an editor.

There are two places where this could be decided. One is the presenter, which already chooses the visibility. The other is this view. Knowing which intents resolve on the device needs a `PackageManager`, which means Android context. The presenter only receives a context at construction and is otherwise platform-neutral logic, so pushing intent resolution into it would mix concerns. The fragment already owns intent construction, so it is the natural place to combine the presenter's wish with the device's ability. I keep the presenter's contract as it is: `false` still always hides the button, and `true` now means "show if possible". A small private helper builds the same action and data as `addToCalendar` and asks `resolveActivity` whether anything answers. A second helper, `canBeHandled`, takes any intent, so the click path can reuse it.

The click path needs its own check even after the visibility gate. The dialog can stay open while the user disables or uninstalls the calendar app. The click then runs into the same exception, so `addToCalendar` wraps its `startActivity` in the same resolution check and silently skips when nothing answers. `canBeHandled` also returns false when `getActivity()` is null, so a late callback after detach cannot dereference a missing activity either. I deliberately leave the calendar tip text under the presenter's control. Whether it should follow the button is probably a product decision, and `setTipVisibility` keeps its current behaviour. On newer platform versions, package visibility rules may need a queries entry in the manifest for `resolveActivity` to see calendar apps. That still has to be checked, or the button would be hidden everywhere.

Take two example inputs. With `setCalendarButtonVisibility(true)` on a device without a calendar app, the present lines give `VISIBLE`, and a tap crashes. The new lines give `GONE`, and there is nothing to tap. With `true` on a normal device, both old and new give `VISIBLE`, and a tap opens the prefilled editor exactly as before. With `false`, both give `GONE`.

A test should pin down three things. The button stays gone for `true` when the package manager resolves nothing for the insert intent. It shows for `true` when one activity resolves. It is gone for `false` regardless of the device. A further case should call `addToCalendar` with no resolvable handler and assert that no activity is started and no exception escapes.

@@ -152,11 +152,21 @@
 
     @Override
     public void setCalendarButtonVisibility(Boolean visibility) {
-        if (visibility) {
+        // The button is only offered when some installed app can take the calendar insert intent;
+        // without one, tapping it would have nothing to open.
+        if (visibility && isCalendarAvailable()) {
             calendarButton.setVisibility(View.VISIBLE);
         } else {
             calendarButton.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isCalendarAvailable() {
+        return canBeHandled(new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI));
+    }
+
+    private boolean canBeHandled(Intent intent) {
+        return getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @Override
@@ -213,7 +223,11 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-        getActivity().startActivity(intent);
+        // A calendar app may have gone away since the button was shown; starting the intent then
+        // would throw, so the click is ignored instead.
+        if (canBeHandled(intent)) {
+            getActivity().startActivity(intent);
+        }
     }
 
     @Override
